Leg fields whose type has no entry in the boarding pass mapping all come out as "UNKNOWN", so readers cannot tell which field a value belongs to. For those fields only, also give the source type name under a "typeName" key. Output for mapped fields must stay as it is.

Today `toBoardingPassLegFieldJson` builds a map with exactly two keys, "type" and "value". The "type" entry goes through `boardingPassFieldTypeToJson`, whose `else` branch returns "UNKNOWN" for any name without its own branch. The original `type.name` is dropped at that point. If one leg holds two unmapped fields, the reader gets two entries with the same "type" and only the values to tell them apart. The gap lasts until someone adds a branch to the table.

I keep "UNKNOWN" in "type" and add the source name beside it under "typeName". Returning the raw name from the `else` branch would be shorter, but it would break any reader that checks for "UNKNOWN", and it would mix source names with the fixed upper-snake strings. Adding "typeName" to every field would only repeat what a mapped "type" already says, so I limit it to unmapped fields. The fallback string is now needed in the table and in the comparison, so I move it into a private constant to keep the two from drifting apart.

Take a field with the type name "GateNumber" and the text "B12". The present code gives type "UNKNOWN" and value "B12". The new code gives the same two entries plus typeName "GateNumber". A field named "FastTrack" with the text "Y" gives type "FAST_TRACK" and value "Y" both before and after, with no third key. A null `value` on an unmapped field still gives a null "value" entry, and the name is reported all the same, which is useful because the type is then the only information left.

The function keeps its name and its `Map<String, Any?>` return type, so Kotlin callers should compile unchanged. Whether any reader across the wrapper boundary rejects extra keys still has to be checked, though an additional key is probably ignored. A test should pin down the exact map for one mapped field, including the absence of "typeName", and the exact map for an unmapped one. It should also cover a leg with two different unmapped types, whose entries must carry different names.

@@ -25,16 +25,23 @@
 fun GenericDocument.toBoardingPassLegJson() = mapOf<String, Any?>("fields" to fields.map { field -> field.toBoardingPassLegFieldJson() })
 
 /**
- * Every leg field has a type; its name is mapped through the table below.
+ * Every leg field has a type; its name is mapped through the table below. A field whose type is not
+ * in the table also carries its source type name under "typeName", so readers can tell such fields apart.
  */
-fun Field.toBoardingPassLegFieldJson() = mapOf<String, Any?>(
-  "type" to boardingPassFieldTypeToJson(type.name),
-  "value" to value?.text
-)
+fun Field.toBoardingPassLegFieldJson(): Map<String, Any?> {
+  val jsonType = boardingPassFieldTypeToJson(type.name)
+  val json = mapOf<String, Any?>(
+    "type" to jsonType,
+    "value" to value?.text
+  )
+  return if (jsonType == UNKNOWN_FIELD_TYPE) json + ("typeName" to type.name) else json
+}
+
+private const val UNKNOWN_FIELD_TYPE = "UNKNOWN"
 
 /**
  * Maps the leg field type names to fixed upper-snake strings. Any constant not listed falls to "UNKNOWN". A
- * new type needs its own branch, or it is reported as "UNKNOWN".
+ * new type needs its own branch, or it is reported as "UNKNOWN" together with its source type name.
  */
 fun boardingPassFieldTypeToJson(typeName: String) = when (typeName) {
   "OperatingCarrierPNRCode" -> "OPERATING_CARRIER_PNR_CODE"
@@ -68,5 +75,5 @@
   "FreeBaggageAllowance" -> "FREE_BAGGAGE_ALLOWANCE"
   "FastTrack" -> "FAST_TRACK"
   "ForIndividualAirlineUse" -> "FOR_INDIVIDUAL_AIRLINE_USE"
-  else -> "UNKNOWN"
+  else -> UNKNOWN_FIELD_TYPE
 }
